The seller notice on the account sale screen does not stay tied to the sell request that raised it. If another sell request arrives while the notice is up, handling it fails partway, and agreeing then opens the newer account. Agreeing without a network still opens account info, although a direct request offline only shows the no-network message. A ticked "no more" box also survives agreeing. The notice should serve one request at a time and ignore others, though they are still counted. Agreeing offline should show the message, keep the notice and record nothing. Every new showing should start unticked.

The sell flow has two steps that can lie far apart in time. `onSellTheAccountEvent` stores `sellInfo` and `sellGameInfo` and decides whether to show the notice. The agree listener later reads the same two fields and calls `ViewJumpManager.openAccountInfo`. Nothing protects the fields between those two moments, and that is the root of the first fault.

Take a user with uin 1001 whose preference is still at the default `true`, and who picks account A while online. `sellInfo` and `sellGameInfo` now describe A, and `showSellersNotice` adds `noticeView` to `accountSaleContainer`. If a second `SellAccountEvent` for account B arrives before the user answers, the handler overwrites both fields with B and calls `showSellersNotice` again. The final `addView` call then receives a view that already has a parent, and Android answers that with an `IllegalStateException`.

What happens next depends on the EventBus configuration. By default, EventBus catches an exception from a subscriber and logs it, so the app probably survives. The outcome is still wrong: the notice raised for A stays on screen, the fields hold B, and agreeing opens B. Event 2922 is also lost for the second request, because the exception leaves the handler before the tracking call. If the bus is configured to rethrow, the same sequence is a crash.

A second event during the notice is not far-fetched. Two list items pressed with two fingers can each deliver a click, and the subscriber accepts an event from any sender on the bus. I do not want to rely on the overlay swallowing touches, because that protects only against taps, and only if its layout is clickable.

There are two reasonable policies for the second event: let the newest request take over the open notice, or keep the first. I keep the first. The user is already being asked to confirm something, and changing what the agree button does behind an unchanged overlay is exactly the present fault. Removing the view and adding it again would avoid the exception, but it would leave that swap in place.

So the handler asks whether the notice is attached before it touches any field. If it is, the request is dropped and only event 2922 is tracked. If not, `acceptSellRequest` stores the account and continues as before. With A and B from the example, the fields still hold A after B's event, `addView` is not reached a second time, and agreeing opens A. Event 2922 is tracked twice, once per event.

The test for an open notice deserves care. `onBackPressed` currently uses `isShown`, which requires every ancestor to be visible. A stopped activity can have an invisible window while the notice is still in the container, and the activity can still receive bus events in that state. `isShown` would then be false although `addView` would still throw. The parent is what `addView` actually checks, so `isSellersNoticeAttached` looks at `parent`. I use it in `onBackPressed` too, so that both places share one definition; for a visible screen the back key behaves as it does now.

The second fault is about the network. The event handler checks `NetworkUtils.isNetworkAvailable()` once, before the notice appears, but the user may read the notice for any length of time. If the connection drops meanwhile, agreeing removes the overlay and opens account info without a check, whereas the same request without a notice would have produced the `load_no_net` toast. The rule should not depend on which path the user takes.

I move the check and the toast into `checkNetworkForSale` and call it from both places. In the agree listener it runs first and returns early when offline. The overlay, the tick and the stored account all stay, so the user can agree again once the connection is back or cancel instead. Nothing after that return runs, so a failed attempt neither writes the preference nor tracks anything. Closing the notice and showing the toast would also be defensible, but it would force the user to pick the account and answer the notice again.

The third fault is the checkbox. Cancelling unticks `noMoreNoticeCheckBox`, but agreeing does not, and the view is reused. For the same uin this rarely matters, because agreeing with a tick stores `false` and suppresses the notice. The preference is keyed by uin, though. If user 1001 ticks the box and agrees, and user 1002 then triggers the notice on the same activity instance, 1002 sees a box that is already ticked and may opt out without meaning to.

`hideSellersNotice` therefore clears the box and removes the view, and both buttons use it. This creates an ordering trap in the agree listener: reading `isChecked` after hiding would always give `false`, and the opt-out would never be saved. I copy the value into `noMoreNotice` before hiding and branch on that copy. For 1001 with a tick, the stored value is still `false`; for 1002 the box now starts empty.

Some things must not move. `EventBusSubscriberIndex` registers this class together with its subscriber methods, so `onSellTheAccountEvent` keeps its name, its parameter type and its main thread mode. `ViewJumpManager` starts the activity by class, and that is unaffected. The preference key and the meaning of its two values also stay, because saved choices depend on them.

One visible side effect needs stating. A second request that arrives offline while the notice is up shows the toast today, and it will now be ignored like any other request during the notice. That follows from serving one request at a time, and the user still gets the toast on agreeing if the network is still down. Several comments describe the old behaviour, including the file header and the field docs, so they have to change as well.

A test should post A and then B with the notice enabled, agree, and expect account info to open once for A, with event 2922 tracked twice. Another should turn the network off after the notice appears, agree with the box ticked, and expect the toast, an attached notice, a ticked box and no preference write; agreeing again online should then open the account and store `false`. A third should agree with a tick as one uin and check that the box is empty when the notice appears for another. It is also worth checking that picking B after cancelling A works normally, since the guard must release as soon as the view leaves its container.

@@ -3,8 +3,9 @@
  * account-info screen, sometimes behind a seller notice overlay. onCreate registers with EventBus
  * and calls init. init stops early unless the user is logged in with a phone number, and otherwise
  * attaches the presenter and wires the adapter's loader to it. A SellAccountEvent stores sellInfo
- * and sellGameInfo, which the notice's agree button reads later. A preference keyed by uin decides
- * whether the notice appears, and the back key is ignored while the notice is on screen.
+ * and sellGameInfo, which the notice's agree button reads later; an event that arrives while the
+ * notice is up is only counted. A preference keyed by uin decides whether the notice appears, and
+ * the back key is ignored while the notice is on screen.
  */
 package com.ll.llgame.module.exchange.view.activity
 
@@ -65,15 +66,17 @@
     private var accountId: Long = 0
     private lateinit var binding: ActivityAccountSaleBinding
     /**
-     * Together with sellGameInfo, this holds the data of the latest SellAccountEvent; both are
-     * dereferenced with !! when opening account info.
+     * Together with sellGameInfo, this holds the data of the latest accepted SellAccountEvent. No
+     * event is accepted while the notice is up, so the agree button opens the account that the
+     * notice was shown for. Both are dereferenced with !! when opening account info.
      */
     private var sellInfo: SoftData? = null
     private var sellGameInfo: GameUinInfo? = null
     private lateinit var adapter: BaseQuickAdapter<AccountItem, BaseViewHolder<*>>
     /**
-     * Inflated on the first showSellersNotice and reused afterwards; while it is shown,
-     * onBackPressed does nothing.
+     * Inflated on the first showSellersNotice and reused afterwards. It has a parent only from
+     * showSellersNotice until hideSellersNotice; during that time onBackPressed does nothing and
+     * no new sell request is accepted.
      */
     private var noticeView: View? = null
     /**
@@ -236,7 +239,7 @@
 
     override fun onBackPressed() {
         // The overlay can only be closed by its cancel or agree buttons.
-        if (noticeView?.isShown == true) {
+        if (isSellersNoticeAttached()) {
             return
         }
         super.onBackPressed()
@@ -270,32 +273,73 @@
 
     /**
      * Delivered on the main thread because it may add views. Event 2922 is tracked for every
-     * non-null event, even when offline.
+     * non-null event, even when offline or when the request is dropped because the notice is up.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSellTheAccountEvent(event: SellAccountEvent?) {
         if (event == null) {
             return
         }
+        // While the notice waits for an answer, the stored account must stay the one it was shown
+        // for, so a further request is ignored until the user cancels or agrees.
+        if (!isSellersNoticeAttached()) {
+            acceptSellRequest(event)
+        }
+        Analytics.getInstance().tracker.trackEvent(2922)
+    }
+
+    /**
+     * Stores the account of the event, then shows the notice or opens account info directly.
+     * Offline, only the no-network toast appears.
+     */
+    private fun acceptSellRequest(event: SellAccountEvent) {
         sellInfo = event.sellInfo
         sellGameInfo = event.sellGameInfo
+        if (!checkNetworkForSale()) {
+            return
+        }
+        // The key adds the user's uin, and the default is true. For uin 1001 the key is
+        // "IS_SHOW_SELLERS_NOTICE_DIALOG1001", and the notice shows until that user agrees
+        // with the box ticked.
+        if (PrefsManager.getBoolean(
+                "IS_SHOW_SELLERS_NOTICE_DIALOG" + UserManager.getInstance().uin,
+                true
+            )
+        ) {
+            showSellersNotice()
+        } else {
+            ViewJumpManager.openAccountInfo(sellInfo!!, sellGameInfo!!)
+        }
+    }
+
+    /**
+     * Returns whether account info may be opened now; shows the no-network toast when it may not.
+     */
+    private fun checkNetworkForSale(): Boolean {
         if (NetworkUtils.isNetworkAvailable()) {
-            // The key adds the user's uin, and the default is true. For uin 1001 the key is
-            // "IS_SHOW_SELLERS_NOTICE_DIALOG1001", and the notice shows until that user agrees
-            // with the box ticked.
-            if (PrefsManager.getBoolean(
-                    "IS_SHOW_SELLERS_NOTICE_DIALOG" + UserManager.getInstance().uin,
-                    true
-                )
-            ) {
-                showSellersNotice()
-            } else {
-                ViewJumpManager.openAccountInfo(sellInfo!!, sellGameInfo!!)
-            }
-        } else {
-            ToastUtils.show(getString(R.string.load_no_net))
-        }
-        Analytics.getInstance().tracker.trackEvent(2922)
+            return true
+        }
+        ToastUtils.show(getString(R.string.load_no_net))
+        return false
+    }
+
+    /**
+     * Checks the parent instead of isShown, because isShown can be false for a notice that is
+     * still in the container of a stopped activity.
+     */
+    private fun isSellersNoticeAttached(): Boolean {
+        return noticeView?.parent != null
+    }
+
+    /**
+     * Takes the notice off the screen and clears its checkbox, so the next showing starts
+     * unticked.
+     */
+    private fun hideSellersNotice() {
+        noticeView!!.findViewById<CheckBox>(
+            R.id.sellers_notice_no_more_check_box
+        ).isChecked = false
+        binding.accountSaleContainer.removeView(noticeView)
     }
 
     private fun showSellersNotice() {
@@ -309,23 +353,29 @@
         val noMoreNoticeCheckBox = noticeView!!.findViewById<CheckBox>(
             R.id.sellers_notice_no_more_check_box
         )
-        // Listeners are set again on every show. Cancel also clears the checkbox, so the next
-        // showing starts unticked.
+        // Listeners are set again on every show. Both buttons close the notice through
+        // hideSellersNotice.
         noticeView!!.findViewById<TextView>(
             R.id.sellers_notice_cancel
         ).setOnClickListener { view ->
-            noMoreNoticeCheckBox.isChecked = false
-            binding.accountSaleContainer.removeView(noticeView)
+            hideSellersNotice()
             Analytics.getInstance().tracker.trackEvent(2918)
         }
         noticeView!!.findViewById<TextView>(
             R.id.sellers_notice_agree
         ).setOnClickListener { view ->
-            binding.accountSaleContainer.removeView(noticeView)
-            // Agreeing always opens account info. A ticked box stores false so the notice is
+            // The network can be lost while the notice is up, so it is checked again here. Offline,
+            // the notice stays as it is and the user can agree again later.
+            if (!checkNetworkForSale()) {
+                return@setOnClickListener
+            }
+            // Read before hideSellersNotice, which clears the box.
+            val noMoreNotice = noMoreNoticeCheckBox.isChecked
+            hideSellersNotice()
+            // Agreeing while online opens account info. A ticked box stores false so the notice is
             // skipped next time; an unticked box stores true.
             ViewJumpManager.openAccountInfo(sellInfo!!, sellGameInfo!!)
-            if (noMoreNoticeCheckBox.isChecked) {
+            if (noMoreNotice) {
                 PrefsManager.putBoolean(
                     "IS_SHOW_SELLERS_NOTICE_DIALOG" + UserManager.getInstance().uin,
                     false
@@ -341,7 +391,8 @@
         (noticeView!!.findViewById(R.id.seller_notice) as TextView).text =
             SaleConfigManager.instance.get().getSellerNotice()
         // The notice text is reloaded from SaleConfigManager each time, then the overlay fills
-        // accountSaleContainer.
+        // accountSaleContainer. addView throws if the view already has a parent, so this method
+        // must only run while isSellersNoticeAttached returns false.
         binding.accountSaleContainer.addView(
             noticeView,
             LinearLayout.LayoutParams(
